Accelerators on keys the class has no name for are shown and saved wrongly. Keypad digits, Num Enter, Num . and Num =, Pause, Break, Print Screen and Help, and any other special key, have their key code cut down to a single character. The user sees a misleading label, and the accelerator file stores a different key. After a restart the binding no longer matches the key the user pressed. These keys should get readable names. Any key that still has no name or printable character should be written in a form that reads back to exactly the same key.

The class turns an accelerator into text in `getText()` and reads it back in `parse()`. That text is both the label in the accelerator columns and the form kept in the accelerator file. The round trip therefore has to be lossless. Otherwise a binding saved today is a different binding after it is loaded.

`getText()` tries three things in order. First it looks the key code up in the parallel `KEYS` and `KEY_NAMES` tables. Next it checks whether the code lies between `SWT.F1` and `SWT.F20`. Failing both, it appends `(char)keyCode`. That last step is right for ordinary characters such as 'A' or '5'. It is wrong for SWT's special keys, whose codes carry `SWT.KEYCODE_BIT` (bit 24). The cast to char keeps only the low sixteen bits, so the key bit is dropped. Whatever character those bits happen to form gets printed.

The tables already know four keypad operators, from `SWT.KEYPAD_MULTIPLY` to `SWT.KEYPAD_DIVIDE`. They stop there. Take Ctrl with the keypad 5 key. `of(Event)` builds an accelerator with `SWT.CTRL` and `SWT.KEYPAD_5`, since the code is not a lower-case letter. `getText()` finds no name for it. The code lies above the function-key range, so it falls to the cast and comes out as Ctrl plus some plain character. `parse()` reads that back as Ctrl with the plain character's code. That accelerator is not equal to the keypad one, so `matches()` fails on the very key the user pressed. The binding is effectively lost at the next load.

The direct cure for the common keys is to give them names. I extend the two tables with the remaining keypad keys: "Num 0" to "Num 9", "Num .", "Num =" and "Num Enter". I also add "Pause", "Break", "Print Screen" and "Help". The names follow the existing "Num *" style, so the keypad reads consistently. `getText()` consults the tables before anything else, and `parse()` compares with `equalsIgnoreCase`. These keys therefore round-trip without any further change to either method. "Num Enter" and "Enter" cannot be confused, because the lookup compares whole names and `SWT.CR` and `SWT.KEYPAD_CR` are different codes.

Names alone cannot cover everything. Some platforms report keys SWT has constants for that I am not naming, such as the lock keys. Some keyboards send codes with no SWT constant at all. Some codes are control characters below the space, which the cast would print as invisible text. For all of these I want a fallback that is honest and exact. "Code " followed by the decimal key code is readable enough in the accelerator field. It also parses back to the identical int. I keep the prefix in one constant so the writer and the reader cannot drift apart.

I considered another route: strip `SWT.KEYCODE_BIT` and print the rest as a character. That is exactly today's collision in a different guise, since a stripped keypad code can coincide with a plain character's code. A hexadecimal form would be no easier for a user to read than decimal. Decimal also matches how SWT documents its constants.

Which codes still print as a character? I pull that decision into a small private helper. A code counts as a character when `SWT.KEYCODE_BIT` is clear and the code is above the space and fits in a char. It must also be neither an ISO control nor whitespace. Space itself is handled earlier by its table name "Space", and so are Esc, Tab, Backspace, Enter and Delete. The helper therefore never changes the output for a key that already had a proper label. Letters, digits and punctuation print as today.

On the reading side, `parse()` gains one check, placed just before the final single-character fallback. The text left after the modifiers must start with the prefix, ignoring case, followed by 1 to 9 decimal digits with no leading zero. The digit limit keeps `Integer.parseInt` clear of overflow. Nine digits reach well past any SWT code, since `SWT.KEYCODE_BIT` alone is an eight-digit number. Excluding a leading zero also rules out code 0. `of(Event)` treats 0 as no key, so `parse()` should not invent one.

The prefix cannot collide with the existing forms. A single character such as "#" or "C" still takes the length-one path. "Code" without a number still returns null, as it does today. A name from the table always wins because it is checked first. The modifier loop runs before all of this, so "Ctrl+Shift+Code 42" yields Ctrl, Shift and code 42.

Compatibility matters because the accelerator file is stored data. Every text the present `parse()` accepts still yields the same accelerator. Modifier handling, the F-key pattern and the single-character path are untouched. Names that used to return null, such as "Num 5", "Pause" or "Code 42", are now recognised, but nothing that parsed before changes meaning. A label already saved in the garbled form still loads as the plain character it names. That is the same wrong key as today, not a new failure. Pressing the key again in the field stores the proper name. `KeyStroke` builds its defaults from `parse()` and reads `getModifiers()` and `getKeyCode()` from the result. It simply gains the new names. The menu code in the view ORs modifiers with the key code, which works for any int.

Two examples show the difference. Ctrl with keypad 5 now prints "Ctrl+Num 5", and parsing that text gives back `SWT.CTRL` with `SWT.KEYPAD_5`, equal to the pressed key. Before, it printed Ctrl plus the plain digit 5 and came back as a different key. Shift with the caps-lock code prints as "Shift+Code " followed by the decimal value of `SWT.CAPS_LOCK`. That text parses to exactly that code, where previously the output depended on the low bits of the code.

I also correct the documentation. The class comment gains a sentence on the numeric form. The comments on `getText()` and `parse()` say that keys without a name or printable character use it. Neither method's signature or nullability changes.

A test should round-trip every entry of `KEYS` through `getText()` and `parse()`, with and without modifiers. It should do the same for every function key and for a sample of plain characters, and confirm that their texts are unchanged. It should check that an unnamed special code and a control character come back as the same int from "Code N". It should confirm that "Code 0", "Code 0042", "Code" and a ten-digit number give null. Finally, "#" and "C" on their own must still parse as single characters.

@@ -10,7 +10,8 @@
 /**
  * A key with its modifiers, such as Ctrl+Shift+F4. Letters are upper-case key codes; those of key events are made so. Two accelerators are
  * equal when modifiers and key are, whatever their class, so a default {@link KeyStroke} equals the same key typed
- * into the accelerator field.
+ * into the accelerator field. A key that has neither a name nor a printable character of its own is written as
+ * "Code " followed by its decimal key code, so that every accelerator reads back as the same key.
  */
 public class Accelerator
 {
@@ -18,9 +19,15 @@
 	private static final String[] MODIFIER_NAMES = {"Ctrl", "Alt", "Shift", "Cmd"};
 	private static final int[] KEYS = {SWT.ESC, SWT.TAB, SWT.BS, SWT.CR, ' ', SWT.DEL, SWT.INSERT, SWT.HOME, SWT.END,
 		SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.KEYPAD_MULTIPLY,
-		SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT, SWT.KEYPAD_DIVIDE};
+		SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT, SWT.KEYPAD_DIVIDE, SWT.KEYPAD_DECIMAL, SWT.KEYPAD_EQUAL, SWT.KEYPAD_CR,
+		SWT.KEYPAD_0, SWT.KEYPAD_1, SWT.KEYPAD_2, SWT.KEYPAD_3, SWT.KEYPAD_4, SWT.KEYPAD_5, SWT.KEYPAD_6, SWT.KEYPAD_7,
+		SWT.KEYPAD_8, SWT.KEYPAD_9, SWT.PAUSE, SWT.BREAK, SWT.PRINT_SCREEN, SWT.HELP};
 	private static final String[] KEY_NAMES = {"Esc", "Tab", "Backspace", "Enter", "Space", "Delete", "Insert", "Home", "End",
-		"Page Up", "Page Down", "Up", "Down", "Left", "Right", "Num *", "Num +", "Num -", "Num /"};
+		"Page Up", "Page Down", "Up", "Down", "Left", "Right", "Num *", "Num +", "Num -", "Num /", "Num .", "Num =", "Num Enter",
+		"Num 0", "Num 1", "Num 2", "Num 3", "Num 4", "Num 5", "Num 6", "Num 7",
+		"Num 8", "Num 9", "Pause", "Break", "Print Screen", "Help"};
+	/** Starts the text of a key that has neither a name nor a printable character; the decimal key code follows. */
+	private static final String CODE_PREFIX = "Code ";
 
 	private final int modifiers;
 	private final int keyCode;
@@ -51,12 +58,22 @@
 		return keyCode;
 	}
 
+	/** Whether a key code stands for a visible character of its own, rather than for a special key or a control character. */
+	private static boolean isCharacter(int keyCode)
+	{
+		return (keyCode & SWT.KEYCODE_BIT) == 0 && keyCode > ' ' && keyCode <= Character.MAX_VALUE
+			&& !Character.isISOControl(keyCode) && !Character.isWhitespace(keyCode);
+	}
+
 	public boolean matches(@NotNull Event event)
 	{
 		return equals(of(event));
 	}
 
-	/** The text shown to the user and stored in the accelerator file, such as "Ctrl+Shift+F4". */
+	/**
+	 * The text shown to the user and stored in the accelerator file, such as "Ctrl+Shift+F4". A key without a name or a
+	 * printable character is given by its decimal key code after "Code ".
+	 */
 	@NotNull
 	public String getText()
 	{
@@ -74,10 +91,13 @@
 		if (keyCode >= SWT.F1 && keyCode <= SWT.F20) {
 			return text.append('F').append(keyCode - SWT.F1 + 1).toString();
 		}
+		if (!isCharacter(keyCode)) {
+			return text.append(CODE_PREFIX).append(keyCode).toString();
+		}
 		return text.append((char)keyCode).toString();
 	}
 
-	/** Reads {@link #getText()}'s form back; null for a text that names no key. */
+	/** Reads {@link #getText()}'s form back, including the "Code " form of unnamed keys; null for a text that names no key. */
 	@Nullable
 	public static Accelerator parse(@NotNull String text)
 	{
@@ -101,6 +121,10 @@
 		if (rest.matches("[Ff]([1-9]|1[0-9]|20)")) {
 			return new Accelerator(modifiers, SWT.F1 + Integer.parseInt(rest.substring(1)) - 1);
 		}
+		if (rest.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())
+			&& rest.substring(CODE_PREFIX.length()).matches("[1-9][0-9]{0,8}")) {
+			return new Accelerator(modifiers, Integer.parseInt(rest.substring(CODE_PREFIX.length())));
+		}
 		return rest.length() == 1 ? new Accelerator(modifiers, rest.toUpperCase(Locale.ROOT).charAt(0)) : null;
 	}
 
